An order column whose XML leaves out the insertable attribute is reported as not insertable, although the persistence standard treats a missing flag as true. Nullable, updatable, contiguous and base simply come back empty, so each user of this form has to know the defaults, including the name an unnamed order column receives. Please make a missing insertable flag read as true, and let callers ask the form for the value that really applies to name, nullable, updatable, contiguous and base. It must also be possible to tell an omitted insertable flag from a stored one. Nothing may be written to the document by reading.

The sharpest problem is in isInstertable. It reads the insertable attribute as a Boolean, returns it when it is not null, and otherwise returns false. In the persistence standard the insertable flag of an order column defaults to true, so the fallback says the opposite of what an omitted attribute means. A mapping that says nothing about insertability is presented as one that forbids inserting the column.

The neighbouring flags behave differently. isNullable, isUpdatable and isContiguous each hand back whatever getBooleanAttribute gives, and getBase does the same with getIntegerAttribute. The null check in isInstertable implies that the Boolean helper returns null for a missing attribute, and the integer helper probably does likewise. So four properties say "not specified" and leave the meaning to the caller, while the fifth gives an answer, and the wrong one.

There is a second consequence for insertable. Because the getter returns a primitive, a caller cannot distinguish an omitted attribute from one stored as false. The setter, however, takes a Boolean and can be given null. Any code that reads the flag and passes it back to setInsertable turns an omitted attribute into an explicit false today, which would change the mapping. Correcting the fallback makes such a round trip harmless in meaning, but it would still make the attribute explicit, so a way to read the raw state is needed as well.

I consider two ways to repair the getter. One is to make isInstertable return Boolean like its siblings. It carries an Override annotation, so its return type is fixed by the supertype, and a Boolean could not replace a primitive there. The other is to keep the signature and correct what absence maps to. That is the one I take, with getSpecifiedInsertable beside it returning the plain Boolean. The odd spelling of isInstertable stays, since it is the overridden name.

For the other properties I do not want to alter the existing getters. Their null is useful: an editor needs it to show that a value is inherited and not set. Replacing null by a default in isNullable would erase a distinction that callers may well depend on. So the applicable value gets its own set of methods, and the existing getters go on reporting what is stored.

The new methods are getEffectiveBase, getEffectiveName, isEffectivelyContiguous, isEffectivelyNullable and isEffectivelyUpdatable. Each calls the existing getter and falls back only when nothing is specified. The numeric and boolean ones return primitives, so a caller can use them in a condition without another null check. The three boolean ones and isInstertable all go through a small private helper, valueOrDefault, so the rule for an absent flag is written once.

The fallbacks become constants next to the attribute names. Nullable, insertable and updatable are true, which is what the standard says for an order column. Contiguous and base need more care, because I am not relying on the standard for them. I choose true and 0, since an in-memory list has contiguous positions starting at zero and an order column with no further instructions should mirror that. If the product's schema documents other values, those two constants are the only things to adjust, so this is worth checking in review.

The name is the one default that the element cannot supply alone. The standard forms it from the name of the owning property or field followed by _ORDER. This form holds only its own attributes, and I would rather not guess at how the parent exposes its name. getEffectiveName therefore takes the attribute name as a parameter. The caller normally has the mapping in hand: JDeveloperElementCollectionMapping builds the order column with itself as the parent, so it is a natural place from which to pass the name.

An empty name deserves a decision. A column cannot have a zero-length name, so an attribute that is present but empty identifies nothing. I treat it as unnamed in getEffectiveName and let the derived name apply, while getName keeps returning exactly what getAttribute delivers. A name made of blanks is left alone; trimming would start to reinterpret user input, and that is not the purpose here.

Table has no counterpart, and neither does the column definition. Which table holds the order column depends on the kind of mapping that owns it, and a generated column definition depends on the database. Any constant I offered for them would be wrong for some mappings. A short comment in getTable records this, so that the gap reads as a decision and not as an oversight.

Take an element that carries only name set to POS. Under the present lines isInstertable finds null and returns false, and the nullable and updatable getters return null. Under the new lines isInstertable returns true, getSpecifiedInsertable returns null, isEffectivelyNullable and isEffectivelyUpdatable return true, getEffectiveBase returns 0, and getEffectiveName returns POS whatever attribute name is passed.

Now take an element with insertable set to false, base set to 1 and no name, owned by an attribute called phones. isInstertable returns false both before and after, because a stored value always wins. getEffectiveBase returns 1, isEffectivelyContiguous returns true, and getEffectiveName given phones returns phones_ORDER. This second case guards against a careless repair that simply returns true from isInstertable.

Callers see one difference without changing anything: isInstertable answers true instead of false when the attribute is missing. That is intended, but any code that compensates for the old answer should be looked for. The new methods exist on this class and not on ExternalOrderColumn, so code that holds only the interface needs the concrete type to reach them. Adding them to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comment on setInsertable states that absence maps to false, so it has to be corrected too.

Tests should pin the absent, true and false cases for insertable through both isInstertable and getSpecifiedInsertable, since their difference is the point. For the remaining properties, one case with the attribute missing and one with a stored value opposite to the default is enough, plus an empty name for getEffectiveName. A last check should call every new reader on a bare element and confirm that no attribute appears on it afterwards; the new methods call only getters, so this should hold as long as the inherited helpers do not write while reading.

@@ -4,6 +4,11 @@
  * base go through the typed attribute helpers of AbstractExternalForm. The attribute list names
  * them in the sequence name, nullable, insertable, updatable, column-definition, contiguous, base,
  * table.
+ *
+ * The plain getters report what the element stores, null standing for an absent attribute. The
+ * "effective" methods report the value that applies, falling back to the default of the property.
+ * isInstertable is the exception: it returns a primitive and so always reports the value that
+ * applies, with getSpecifiedInsertable reporting what is stored.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -31,6 +36,19 @@
 	static final String CONTIGUOUS = "contiguous";
 	static final String BASE = "base";
 	static final String TABLE = "table";
+	/**
+	 * Values that apply when the element does not carry the attribute. An order column without
+	 * further instructions mirrors the positions of the list: contiguous and starting at zero.
+	 */
+	static final boolean DEFAULT_NULLABLE = true;
+	static final boolean DEFAULT_INSERTABLE = true;
+	static final boolean DEFAULT_UPDATABLE = true;
+	static final boolean DEFAULT_CONTIGUOUS = true;
+	static final int DEFAULT_BASE = 0;
+	/**
+	 * Appended to the name of the owning attribute to name an order column that has no name.
+	 */
+	static final String DEFAULT_NAME_SUFFIX = "_ORDER";
 	
 	public JDeveloperOrderColumn(AbstractExternalForm parent) {
 		super(parent);
@@ -66,6 +84,18 @@
 		return this.getIntegerAttribute(BASE);
 	}
 
+	/**
+	 * Returns the column value of the first list position, which is zero unless the element
+	 * specifies another base.
+	 */
+	public int getEffectiveBase() {
+		Integer base = this.getBase();
+		if (base != null) {
+			return base;
+		}
+		return DEFAULT_BASE;
+	}
+
 	@Override
 	public String getColumnDefinition() {
 		return this.getAttribute(COLUMN_DEFINITION);
@@ -74,10 +104,24 @@
 	@Override
 	public String getName() {
 		return this.getAttribute(NAME);
+	}
+
+	/**
+	 * Returns the name of the column, derived from the given name of the owning attribute when
+	 * the element specifies none. An empty name counts as none.
+	 */
+	public String getEffectiveName(String attributeName) {
+		String name = this.getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return attributeName + DEFAULT_NAME_SUFFIX;
 	}	
 
 	@Override
 	public String getTable() {
+		// No effective counterpart: the default table depends on the owning mapping, just as the
+		// default column definition depends on the database.
 		return this.getAttribute(TABLE);
 	}
 
@@ -85,14 +129,25 @@
 	public Boolean isContiguous() {
 		return this.getBooleanAttribute(CONTIGUOUS);
 	}
+
+	/**
+	 * Returns whether the positions are contiguous, which they are unless the element says not.
+	 */
+	public boolean isEffectivelyContiguous() {
+		return this.valueOrDefault(this.isContiguous(), DEFAULT_CONTIGUOUS);
+	}
 	
 	@Override
 	public boolean isInstertable() {
-		Boolean insertable = this.getBooleanAttribute(INSERTABLE);
-		if (insertable != null) {
-			return insertable;
-		}
-		return false;
+		// The primitive cannot express an absent attribute, so the default is applied here.
+		return this.valueOrDefault(this.getSpecifiedInsertable(), DEFAULT_INSERTABLE);
+	}
+
+	/**
+	 * Returns the insertable flag as stored, or null when the element does not specify it.
+	 */
+	public Boolean getSpecifiedInsertable() {
+		return this.getBooleanAttribute(INSERTABLE);
 	}
 	
 	@Override
@@ -100,11 +155,35 @@
 		return this.getBooleanAttribute(NULLABLE);
 	}
 
+	/**
+	 * Returns whether the column accepts null, which it does unless the element says not.
+	 */
+	public boolean isEffectivelyNullable() {
+		return this.valueOrDefault(this.isNullable(), DEFAULT_NULLABLE);
+	}
+
 	@Override
 	public Boolean isUpdatable() {
 		return this.getBooleanAttribute(UPDATABLE);
 	}
 
+	/**
+	 * Returns whether the column takes part in updates, which it does unless the element says not.
+	 */
+	public boolean isEffectivelyUpdatable() {
+		return this.valueOrDefault(this.isUpdatable(), DEFAULT_UPDATABLE);
+	}
+
+	/**
+	 * Resolves a stored flag, where null stands for an absent attribute.
+	 */
+	private boolean valueOrDefault(Boolean value, boolean defaultValue) {
+		if (value != null) {
+			return value;
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void setBase(Integer base) {
 		this.setAttribute(BASE, base);
@@ -121,8 +200,8 @@
 	}
 
 	/**
-	 * The setter takes a nullable Boolean, while the getter above returns a primitive that maps an
-	 * absent attribute to false.
+	 * The setter takes a nullable Boolean, while isInstertable returns a primitive that maps an
+	 * absent attribute to true. Use getSpecifiedInsertable to read back exactly what is stored.
 	 */
 	@Override
 	public void setInsertable(Boolean insertable) {
